When a queued payload still holds `*_ref` refs after resolution, a caller has no direct way to learn which refs are waiting and which uuids they point at. It has to scan the JSON again and repeat the resolver's rules about what counts as a ref. Let callers ask a payload for its outstanding refs. What ref resolution returns today must stay the same.

`resolveRefs` gives back only a `JsonObject`. Inside it, the loop knows exactly which refs have a referent and which of those the resolver answered with `null`, but it records only the successes in `resolved`. A caller that wants to know what a payload is still waiting for must look for keys ending in `_ref` itself. It must also know that a value which is not a primitive, or is JSON null, does not count. That rule belongs to this object, and a second copy elsewhere could drift from it.

I want a pure query, `pendingRefs(payload)`, that returns a map from ref key to referenced uuid. `resolveRefs` can then take its candidates from the same query, so the definition of a ref lives in one place. The obvious alternative is an extra callback parameter on `resolveRefs` for unresolved refs. `Outbox` passes `payload` and `resolver` by position, so the callback could only go last. There it would capture the trailing lambda of any caller that writes the resolver that way. Returning a pair of payload and leftovers would break `Outbox` outright, because it returns the result as a `JsonObject`. A separate function leaves the signature alone and also works on a payload that has not been through resolution yet.

Take a payload with `lead_ref` = "u-1", `note_ref` = "u-2" and `title` = "x", and a resolver that maps "u-1" to "s-1" and returns `null` for "u-2". At present the resolver is called for both uuids, `resolved` gets one entry, `lead_ref` to (`lead_uuid`, "s-1"), and the failure for "u-2" is not recorded. With the new lines the resolver gets the same two calls in the same order and `resolved` holds the same entry. Calling `pendingRefs` on the returned payload then gives `note_ref` to "u-2".

The other case to check is a payload whose only ref is JSON null. Today `refKeys` is not empty, the loop skips the key, and the `resolved.isEmpty()` check returns the payload. With the shared query the candidate map is already empty, so the first check returns the same instance, and the resolver is not called in either version. `pendingRefs` leaves such a ref out, because it names nothing that could arrive later. The new KDoc should say so, since the key itself remains in the payload. `buildMap` keeps insertion order, so resolver calls still follow payload order.

Tests should pin down the mixed payload above, both before resolution, when two refs are pending, and after it, when one is. They should also cover a null ref and an object-valued ref, neither of which is listed, and a payload without refs, which gives an empty map. One more test should assert that `resolveRefs` still returns the same instance when nothing resolves. No caller has to change; whether the sync code should show the pending refs somewhere can be decided separately.

@@ -66,14 +66,12 @@
     ): JsonObject {
         // Only keys ending in `_ref` are candidates. For example, `lead_ref` would become
         // `lead_uuid`.
-        val refKeys = payload.keys.filter { it.endsWith(REF_SUFFIX) }
-        if (refKeys.isEmpty()) return payload
+        // A ref that names no referent is not among them and stays in the payload unchanged.
+        val refs = pendingRefs(payload)
+        if (refs.isEmpty()) return payload
 
         val resolved = HashMap<String, Pair<String, String>>() // refKey -> (newKey, value)
-        for (key in refKeys) {
-            // A ref whose value is not a primitive, or is JSON null, is skipped and stays in the
-            // payload unchanged.
-            val referenced = (payload[key] as? JsonPrimitive)?.contentOrNullSafe() ?: continue
+        for ((key, referenced) in refs) {
             val value = resolver(referenced)
             if (value != null) resolved[key] = key.removeSuffix(REF_SUFFIX) + UUID_SUFFIX to value
         }
@@ -91,6 +89,22 @@
                     put(key, value)
                 }
             }
+        }
+    }
+
+    /**
+     * The `*_ref` refs of [payload] that still wait for their referent: ref key to referenced
+     * uuid, in payload order. Asked of a payload returned by [resolveRefs], it names exactly the
+     * refs the resolver could not resolve.
+     *
+     * A ref whose value is not a primitive, or is JSON null, names no referent. It is not listed,
+     * although its key is still in the payload.
+     */
+    fun pendingRefs(payload: JsonObject): Map<String, String> = buildMap {
+        for ((key, value) in payload) {
+            if (!key.endsWith(REF_SUFFIX)) continue
+            val referenced = (value as? JsonPrimitive)?.contentOrNullSafe() ?: continue
+            put(key, referenced)
         }
     }
 
